The category screen crashes when it is opened with a selected-category index that does not fit the parent list it receives, such as a negative index or one past the end of a shorter list. The screen should then fall back to the first parent: highlight it, show its name as the title and load its children. Valid indexes and the deep-link path should behave as they do today.

In onCreate the fragment copies the parent list from the arguments into categoryList. It then reads selectedCategoryIndex with a default of 0 and never checks it against the list. initLayout trusts that value. When the list is non-empty it calls categoryList.get(selectedCategoryIndex) for titleCategory and again for the id in the first request. It also passes the index to the category adapter, probably to mark the highlighted row. The only bounds check is around scrollToPosition at the end of initLayout. With a non-empty list, an out-of-range index has already thrown an IndexOutOfBoundsException before that point, so the bounds check only skips the scroll when the list is empty, and its comment describes a case that cannot happen for a non-empty list.

For example, take three parents and an index of 5. Today titleCategory = categoryList.get(5) throws and the screen never appears. An index of -1 fails the same way. With the fix, both cases become index 0. The title is the first parent's name, the request asks for the first parent's id, the adapter highlights row 0, and the list scrolls to position 0. An index of 2 in a three-item list is in range and is left as it is, so nothing changes for it.

I correct the index once, in onCreate, right after reading it from the arguments. Every later reader then sees a value that is already safe: the title lookup, the request, the adapter and the scroll. Guarding each get call in initLayout would leave the adapter holding a bad highlight position. Skipping the fetch would leave a blank grid. Falling back to the first parent matches what the deep-link path already does when no index is meaningful, so the screen stays useful rather than empty.

The fallback condition is selectedCategoryIndex < 0 || selectedCategoryIndex >= categoryList.size(). When the arguments carry no list, categoryList is empty and the condition resets any index to 0. That suits the deep-link path, which shows the first fetched parent, and it keeps the adapter from highlighting a row that the later list would not match. When there are no arguments at all, the field keeps its default of 0. onCreate runs again on recreation with the same arguments, so the index is corrected again.

Once the index is known to be in range, the scroll condition in initLayout can test for a non-empty list instead of repeating the bounds check. I rewrite its comment so it no longer claims that an out-of-range argument merely skips the scroll. On the deep-link path the list is still empty at that point, so no scroll happens, just as today. A test should open the fragment with a three-item list and the indexes -1, 3 and 5. Each should give the first parent's title, a request for the first parent's id and no exception. Index 1 should still select the second parent.

@@ -97,6 +97,15 @@
                 categoryList.addAll(categoriesFromMainShop);
             }
             selectedCategoryIndex = arg.getInt("extra_selected_category_index_main_shop", 0);
+            // An index outside the parent list (negative, or past the end of a list shorter than
+            // the caller expected) falls back to the first parent. initLayout reads
+            // categoryList.get(selectedCategoryIndex) for the title and the first fetch, and the
+            // adapter highlights that position, so an unchecked index would crash the screen.
+            // With an empty list the index becomes 0, matching the deep-link path, which also
+            // shows the first parent.
+            if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categoryList.size()) {
+                selectedCategoryIndex = 0;
+            }
         }
     }
 
@@ -158,8 +167,10 @@
                 mPresenter.callApiGetShoppingCategoryDeepLink(new MVGetShoppingCategoryRequest(UserModel.loadData(getActivity()).getToken()));
             }
         }
-        // The bounds check means an argument index outside the list causes no scroll.
-        if (categoryRcv != null && selectedCategoryIndex >= 0 && categoryList != null && selectedCategoryIndex < categoryList.size()) {
+        // onCreate keeps selectedCategoryIndex inside categoryList, so any non-empty list can be
+        // scrolled to it. On the deep-link path the list is still empty here and no scroll
+        // happens.
+        if (categoryRcv != null && categoryList != null && !categoryList.isEmpty()) {
             categoryRcv.scrollToPosition(selectedCategoryIndex);
         }
     }
